When the home page menu contains a group that has no items, the group still asks for its title to be displayed, so the list can show a heading with nothing beneath it, which reads as a broken or half-loaded menu. An empty menu group should leave no heading behind. Groups that do have items should look as they do today, in the same order. A search that finds nothing must keep showing its "no results" heading, because that heading is the message. Any code that already builds menu sections itself should see no difference.

The adapter serves two quite different screens through one section class. showMenuGroups makes one MenuSection per group, with the group as the header source, while showSearchResults makes a single section whose header is a sentence about the result. Both kinds of section answer the same questions for the sticky header list, and one of those questions is whether the header should be included when there are no rows.

That question is answered by includeEmptySectionHeader, and today it returns true without looking at anything. The comment beside it gives the reason: the "no results" text has to be shown. The reason is sound for search and says nothing about menu groups, yet the answer is applied to both. That is the cause of the problem: a decision made for one kind of section is fixed for every section.

For a menu group the consequence is wrong. Its header is only a title for what follows. If nothing follows, the title tells the reader nothing and suggests that entries failed to load. For a search the header is the content, and removing it would leave a blank screen with no explanation. So neither true nor false is right as a constant; the section has to carry the answer it was built for.

Take a group titled "Resources" with no items. Under the present lines showMenuGroups hands MenuSection the group and an empty row list, includeEmptySectionHeader gives true, and the list is asked to show "Resources" by itself. Under the new lines the same group is built with the hiding mode, the method gives false, and no header is requested for it.

Now take a search for "xyz" that returns no results. At present the method gives true and the "no results" sentence appears. With the change, showSearchResults passes the showing mode, the comparison against SHOW holds, and the method still gives true. The search text goes through as before, including the fallback to an empty string when the searched text is null, so what a row tap records is unaffected.

The tempting shortcut is to skip empty groups in the loop of showMenuGroups before a section is created. It is smaller, but it leaves the hard-coded answer in the section class, where the next piece of code that titles a list of rows meets the same trap. It also breaks the documented promise of one section per group in list order. The base class already has a hook for precisely this question, so I prefer to answer that hook properly instead of working around it.

Another shortcut is to infer the kind of section from its data, for instance by treating an empty searchText as the sign of a menu group. That would be fragile. A search whose text is null is turned into an empty string before it reaches the section, so such a search with no results would lose its message. Guessing from the header's type, by checking for a MenuGroup, would tie the section to one header source when it currently accepts any DisplayTextSource. An explicit value given at construction has neither weakness.

I use a small enum, EmptyHeaderMode, with SHOW and HIDE, and not a boolean. The constructor already takes five arguments, and a bare true or false at the end of that row would say nothing to whoever reads the call. The adapter already nests its own enum for view types, so this fits the way the file is organised, and each constant has room for a sentence on when it applies.

Compatibility is the main thing to be careful about with constructors. MenuSection is public and so are its two existing constructors, and other code may call them directly. Both keep their signatures and both end up with SHOW, which is the same answer they give now. Only a new six-argument constructor accepts the mode. I avoid a second five-argument form taking the enum in place of the search text, because a caller passing a literal null in that position would no longer compile.

The mode itself is a private final field. The neighbouring fields are public and mutable, but nothing outside needs to alter this one after the section exists, and a value that flips after the list has laid itself out would only invite inconsistencies. Every constructor leads to the one that assigns it, so no section can be left without a mode unless somebody explicitly passes null, which no call here does.

For the home page itself nothing changes in how the adapter is used. HomePageMenuView creates the adapter with its context, listener and selected person, then calls showMenuGroups with the groups or showSearchResults with the context, the results and the text from the search box. Those signatures stay as they are. The only visible difference on that page is that the heading of an empty group is gone.

Some edge cases follow from this. An empty group between two filled ones still has a section, it just asks for no header, so the relative order of its neighbours is untouched. If every group is empty, the adapter asks for nothing to be drawn, where today it asks for a column of bare titles; whether the page ought to say something in that situation is a separate matter for the page. I also want to check that the base class copes with a section that contributes neither header nor rows when it works out positions and the pinned header. It probably does, since a false answer from this hook has no other meaning.

Several comments need to move with the behaviour. The class overview should say that a group without items shows no header and that the search header stays. The description of showMenuGroups needs the same note. The four-argument constructor is described as the one used for grouped menu sections, which stops being true once showMenuGroups passes a mode, so its text should describe what it does and not who calls it.

A test should pin the answer of includeEmptySectionHeader for each way of building a section: true from the four-argument and the five-argument constructors, true with SHOW, false with HIDE. Above that, it is worth feeding showMenuGroups one empty group and one with an item and asserting that only the second title appears, then calling showSearchResults with null and with an empty list and asserting that the "no results" header is present both times. The search cases matter most, since they are the ones a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with the home page menu, shown either as grouped menu items
  * or as a single section of search results. showMenuGroups wraps each MenuItem in an anonymous
- * MenuRowItem and builds one MenuSection per group. showSearchResults builds one section whose
- * header is a localized result count. Each MenuSection reports view type ids from MenuViewType,
+ * MenuRowItem and builds one MenuSection per group; a group without items shows no header.
+ * showSearchResults builds one section whose header is a localized result count, and that header
+ * stays when nothing was found. Each MenuSection reports view type ids from MenuViewType,
  * binds its header and rows, and attaches a click listener that logs an audit event and passes the
  * feature to the navigator. onCreateViewHolder maps those ids back to layouts.
  */
@@ -87,13 +88,19 @@
                     {
                         return finalHeader;
                     }
-                }, displayedItems, navigator, session, searchedText != null ? searchedText : "")
+                }, displayedItems, navigator, session, searchedText != null ? searchedText : "",
+                        // The header is the only place where the "no results" text appears, so it
+                        // has to stay when there are no rows.
+                        EmptyHeaderMode.SHOW)
         ));
     }
 
     /**
      * Builds one section per group, in the order of the list, with the group itself as the header
      * source. Row wrappers are created fresh on every call.
+     *
+     * A group without items still gets its section, but that section asks for no header, so the
+     * group's title is not left standing above nothing.
      */
     public void showMenuGroups(List<MenuGroup> menuGroups)
     {
@@ -141,7 +148,9 @@
                     }
                 });
             }
-            sections.add( new MenuSection(group, rowItems, navigator, session) );
+            // The group's title only introduces its rows, so it goes away together with them.
+            // Grouped rows do not come from a search, hence the empty search text.
+            sections.add( new MenuSection(group, rowItems, navigator, session, "", EmptyHeaderMode.HIDE) );
         }
         setSections(sections);
     }
@@ -192,6 +201,25 @@
         }
     }
 
+    /**
+     * Says what a section does with its header while it has no rows. A section with at least one
+     * row shows its header whichever constant it was built with.
+     */
+    public enum EmptyHeaderMode
+    {
+        /**
+         * Keeps the header. Meant for headers that carry a message of their own, such as the
+         * "no results" text of a search.
+         */
+        SHOW,
+
+        /**
+         * Leaves the header out. Meant for headers that only title the rows below them, such as
+         * the title of a menu group.
+         */
+        HIDE
+    }
+
 //region MenuSection
     public static class MenuSection extends StickyHeaderSection
     {
@@ -208,22 +236,41 @@
          * sections.
          */
         public String searchText = "";
-
-        /**
-         * Used for grouped menu sections, so their click events log an empty search text.
+        /**
+         * Only matters while the section has no rows. It is fixed when the section is built,
+         * because it depends on what the header is for and not on the rows.
+         */
+        private final EmptyHeaderMode emptyHeaderMode;
+
+        /**
+         * Click events of a section built this way log an empty search text. Its header stays
+         * when there are no rows.
          */
         public MenuSection(MenuHeaderView.DisplayTextSource header, List rows, HomePageActionListener navigator, Person session)
         {
             this(header, rows, navigator, session, "");
         }
 
+        /**
+         * Click events log the given search text. The header stays when there are no rows.
+         */
         public MenuSection(MenuHeaderView.DisplayTextSource header, List rows, HomePageActionListener navigator, Person session, String searchText)
+        {
+            this(header, rows, navigator, session, searchText, EmptyHeaderMode.SHOW);
+        }
+
+        /**
+         * Lets the caller choose whether the header stays when there are no rows. Use HIDE for a
+         * header that is only a title, and SHOW for one that is worth reading by itself.
+         */
+        public MenuSection(MenuHeaderView.DisplayTextSource header, List rows, HomePageActionListener navigator, Person session, String searchText, EmptyHeaderMode emptyHeaderMode)
         {
             this.header = header;
             this.rows = rows;
             this.navigator = navigator;
             this.session = session;
             this.searchText = searchText;
+            this.emptyHeaderMode = emptyHeaderMode;
         }
 
         /**
@@ -269,9 +316,9 @@
         @Override
         public boolean includeEmptySectionHeader()
         {
-            // Requests the header even when the section has no rows, so the "no results" text can
-            // be shown.
-            return true;
+            // Search sections request the header even without rows, so the "no results" text can
+            // be shown. Menu groups do not, so an empty group leaves no lone title in the list.
+            return emptyHeaderMode == EmptyHeaderMode.SHOW;
         }
 
         @Override
